The briefs overlay navigation bar can reappear while the text editor is still open, because clearing the active item shows it regardless. Keep the bar hidden from active-item changes until the editor closes, so it does not get in the way of typing.

Two independent observers control visibility. The text editor observer calls hide() on TextEditorShown and show() on TextEditorHidden, while the active item observer calls show() whenever interactiveItem is null and hide() otherwise. Neither knows about the other, so the latest emission wins. That contradicts the stated intent that the overlay steps aside while the text editor is open. The missing piece is that the active item observer cannot tell whether the editor is open.

I want to remember that in a private boolean, set by the two editor events and consulted only before the active item observer calls show(). Combining both streams into one visibility rule is the obvious alternative, but it would also change what happens when the editor closes with an item still selected: today the bar returns, and a combined rule would probably keep it hidden. It would also have to deal with an editor stream that has not emitted yet. The boolean starts as false, which keeps today's behaviour until the editor first opens.

Take TextEditorShown followed by an active item state with a null interactiveItem. At present this gives hide() and then show(), so the bar is back during editing. With the new condition the second emission does nothing, and the later TextEditorHidden calls show(). A null interactiveItem with the editor closed still calls show(), and a selected item still calls hide() in either case.

The property has to be declared above the init block, because a subscription made there may emit synchronously and a later initializer would reset the value. The overlay presenter calls show() and hide() directly, so the condition belongs in the observer and not in show() itself. It still has to be checked that the editor always sends TextEditorHidden when it goes away. Tests should pin down the sequence above, the return of the bar on TextEditorHidden, and a null item without an open editor. The header comment about the latest emission deciding also needs the exception.

@@ -2,8 +2,9 @@
  * Drives the briefs composer's overlay navigation bar. It merges the current composition type with
  * the set of interactive items into a State that the view renders. It also relays every view click
  * event, unchanged, to the navigation event dispatcher. Visibility is toggled from two separate
- * sources, text editor events and the active item, and each calls show or hide, so the latest
- * emission of either one decides. All subscriptions are wired in the init block before a default
+ * sources, text editor events and the active item, and each calls show or hide. The latest emission
+ * of either one decides, except that clearing the active item does not show the bar while the text
+ * editor is open. All subscriptions are wired in the init block before a default
  * State is pushed.
  */
 package tv.twitch.android.shared.creator.briefs.composer.overlay.navigation
@@ -37,6 +38,9 @@
     private val storiesEligibilityProvider: CreatorBriefsEligibilityProvider,
 ) : RxPresenter<BriefsOverlayNavigationPresenter.State, BriefsOverlayNavigationViewDelegate>() {
 
+    // Must stay above the init block: a subscription made there may emit at once and set this.
+    private var isTextEditorOpen = false
+
     init {
         registerWithContainer(viewDelegateFactory)
         renderViewOnStateChange()
@@ -99,8 +103,14 @@
             when (event) {
                 // The overlay steps aside while the text editor is open and returns when it
                 // closes; the two submit events need no action here.
-                CreatorBriefTextEditorEvent.TextEditorHidden -> show()
-                CreatorBriefTextEditorEvent.TextEditorShown -> hide()
+                CreatorBriefTextEditorEvent.TextEditorHidden -> {
+                    isTextEditorOpen = false
+                    show()
+                }
+                CreatorBriefTextEditorEvent.TextEditorShown -> {
+                    isTextEditorOpen = true
+                    hide()
+                }
                 is CreatorBriefTextEditorEvent.NewTextSubmitted -> {}
                 is CreatorBriefTextEditorEvent.NewMentionsStickerSubmitted -> {}
             }
@@ -110,9 +120,10 @@
     private fun observeActiveItem() {
         directSubscribe(activeItemProvider.dataObserver()) {
             // A null interactive item means nothing is selected, so the overlay is shown; any
-            // selected item hides it.
+            // selected item hides it. While the text editor is open the overlay is not shown from
+            // here; closing the editor does that.
             if (it.interactiveItem == null) {
-                show()
+                if (!isTextEditorOpen) show()
             } else {
                 hide()
             }
